When a deeplink is handled, analytics learns at most that the link arrived. Nothing records where the user ended up: the target screen, a browser, the dashboard after a failed nested lookup, or the launch screen because they are not authorized. Blank links are not reported at all. This makes a misrouted link hard to diagnose.

For every link, blank ones included, please send one additional analytics event. It should say which route was taken, which link was received and which link was finally acted on, since the server can substitute another. Navigation and existing reports must stay as they are.

The routing ends in one of several places. A link that fails `isBeeGG` goes to `BrowserScreen`. A link from an unauthorized user is saved in `deeplinkHolder` and the launch screen is shown. A link that resolves opens `MainScreen` with the target on top. A link that resolves to nothing goes through `getNestedDeeplinkUseCase`, which leads to another attempt, then a browser, or to `DashboardScreen` on `Result.Error`. None of these branches reports anything, so the choice is lost as soon as the router is called.

The header comment says that non-blank links are reported to analytics, but that happens before any routing decision. It can only tell that a link came in. Two users with the same link can land on the dashboard and on the correct screen, and the arrival report is the same for both. The comment above the `isBeeGG` check also says that blank links skip reporting, so a blank link that opens a browser leaves no trace at all.

I want one extra event per handled link, sent from the branch that makes the final decision. A single event at the top of `execute` cannot do this, because the result is not known there. Extending the arrival event with a route would mean delaying it until routing is over, and it would then be lost whenever resolving fails. A separate `deeplink_outcome` event leaves the arrival report alone, and an arrival without an outcome becomes a signal in itself.

The event goes through `analyticsReporter` rather than a local log. The interesting cases happen on users' devices, where a log line is of little help. A small private `reportOutcome` helper builds the payload, so all five branches send the same keys. The class is registered through its constructor with `factoryOf`, and I add no dependency, so the registration and the view model's call to `execute` need no change.

The nested lookup needs the most care. `handleDeeplink` is called a second time with `it.deeplink`, and at that point it knows only the nested link. If it reported just that value, the event could not be matched with the link the user opened. I therefore pass the first link along as `received`, and the payload carries it as `url` next to `handled_url`. Both parameters are strings and easy to swap, so I use named arguments in the calls.

Take a received link `promo-a` that passes `isBeeGG` for an authorized user, resolves to no screen, and for which the nested lookup returns `promo-b`, which does not resolve either. Today a `BrowserScreen` opens with `promo-b`, and no report mentions `promo-b` or the browser. With the new code the same screen opens, and just before that an event goes out with `url` set to `promo-a`, `handled_url` set to `promo-b` and `outcome` set to `nested_browser`. If the lookup returns `Result.Error` instead, the dashboard still opens, both link fields hold `promo-a`, and the outcome is `nested_error`.

A link consisting of one space is the other case worth following. Assuming that it fails `isBeeGG`, which is likely but has to be checked, it opens a browser today without being reported. It now produces an event with `external_browser` and the space in both link fields. I keep blank links out of the earlier reports, since changing those would alter existing numbers. The comment there and the header both need new wording, because blank links are no longer entirely unreported.

Each completed path for a non-null link sends exactly one outcome. `NotFound` sends nothing itself, because `onNotFound` either reports or starts the nested attempt, which then reports. An unauthorized user gets `auth_required` after the link is saved. The saved link is probably handled again after sign-in, in which case that second pass sends its own outcome, and I think that is right because it is a separate routing decision. If resolving throws, no outcome is sent and the exception propagates as before.

I send the event before the navigation call in every branch. Replacing the current screen may end the scope this code runs in, and I do not want the report to depend on that. The outcome therefore describes the route chosen, not proof that the screen was drawn. The helper is a `suspend` function because every caller is already in suspending code, so it works whether or not `reportEvent` suspends.

A test should use a fake reporter and a fake router and cover each of the five outcomes, checking `url`, `handled_url` and `outcome` along with the unchanged navigation calls. The nested cases matter most, because that is where the two links differ: one where the nested link resolves and gives `screen`, and one where it does not and gives `nested_browser`. A blank link should yield only the outcome event. Every case should also assert that exactly one outcome is sent.

@@ -3,6 +3,7 @@
  * link, reports non-blank links to analytics, opens links that fail isBeeGG in a browser screen,
  * and passes the rest to handleDeeplink, which parks the link and shows the launch screen for
  * users who are not authorized, or else opens the resolved screen or runs a fallback.
+ * Every link, a blank one included, also gets one deeplink_outcome event naming its route.
  */
 package my.beeline.hub.ui.deeplink.domain
 
@@ -44,22 +45,41 @@
 
             AppMetrica.reportAppOpen(deeplink)
         }
-        // Blank links skip reporting but still reach this check.
+        // Blank links skip the reports above but still reach this check, so only their outcome
+        // is reported.
         if (!deeplink.isBeeGG) {
+            reportOutcome(
+                received = deeplink,
+                handled = deeplink,
+                outcome = Outcome.EXTERNAL_BROWSER
+            )
             router.replace(BrowserScreen(deeplink))
             return
         }
 
         // If the link resolves to no screen, the server's nested deeplink is tried; if that also
         // resolves to nothing it opens in a browser, and Error opens the dashboard.
-        handleDeeplink(deeplink) {
+        handleDeeplink(received = deeplink, deeplink = deeplink) {
             getNestedDeeplinkUseCase.execute(deeplink).let {
                 when (it) {
-                    is GetNestedDeeplinkUseCase.Result.Success -> handleDeeplink(it.deeplink) {
+                    is GetNestedDeeplinkUseCase.Result.Success -> handleDeeplink(
+                        received = deeplink,
+                        deeplink = it.deeplink
+                    ) {
+                        reportOutcome(
+                            received = deeplink,
+                            handled = it.deeplink,
+                            outcome = Outcome.NESTED_BROWSER
+                        )
                         router.replace(BrowserScreen(it.deeplink))
                     }
 
                     GetNestedDeeplinkUseCase.Result.Error -> {
+                        reportOutcome(
+                            received = deeplink,
+                            handled = deeplink,
+                            outcome = Outcome.NESTED_ERROR
+                        )
                         router.replace(DashboardScreen())
                     }
                 }
@@ -68,6 +88,7 @@
     }
 
     private suspend fun handleDeeplink(
+        received: String,
         deeplink: String,
         onNotFound: suspend () -> Unit
     ) {
@@ -75,6 +96,7 @@
             // The link is kept in deeplinkHolder before the launch screen replaces the current
             // one.
             deeplinkHolder.saveDeeplink(deeplink)
+            reportOutcome(received = received, handled = deeplink, outcome = Outcome.AUTH_REQUIRED)
             router.replace(LaunchScreen())
             return
         }
@@ -83,6 +105,7 @@
         // screen.
         when (val resolve = resolveDeeplinkScreenUseCase.execute(deeplink)) {
             is ResolveDeeplinkScreenUseCase.Result.Found -> {
+                reportOutcome(received = received, handled = deeplink, outcome = Outcome.SCREEN)
                 // возвращаемся на главный экран
                 router.replace(MainScreen())
                 // переходим на страницу, на которую ведет deeplink
@@ -92,4 +115,26 @@
             is ResolveDeeplinkScreenUseCase.Result.NotFound -> onNotFound()
         }
     }
+
+    // received is the link passed to execute; handled is the link acted on, which differs from
+    // it when the server supplied a nested deeplink.
+    private suspend fun reportOutcome(received: String, handled: String, outcome: Outcome) {
+        analyticsReporter.reportEvent(
+            Event(
+                name = "deeplink_outcome", payload = mapOf(
+                    "url" to received,
+                    "handled_url" to handled,
+                    "outcome" to outcome.value
+                )
+            )
+        )
+    }
+
+    private enum class Outcome(val value: String) {
+        EXTERNAL_BROWSER("external_browser"),
+        AUTH_REQUIRED("auth_required"),
+        SCREEN("screen"),
+        NESTED_BROWSER("nested_browser"),
+        NESTED_ERROR("nested_error"),
+    }
 }
